When a paged list comes up short or a load fails with a server error, the device log does not show why. Models that have no display item vanish silently, and a failure over existing rows shows only generic text. Make both cases traceable to the affected list, with on-screen behaviour unchanged.

Two things get lost in this presenter today. In the mapping step, `transform(item)?.let { list.add(it) }` skips every model for which `transform` returns null, and nothing records that it happened. In `showError`, the method receives `code` and `message`, but once rows exist the user only sees a short resource message, as the comment there says. The server's own explanation is then gone.

I count the nulls in the loop and write one line per page after it, rather than one line per model, because a mapper that rejects a whole page would otherwise flood the log. Returning null is a permitted way to drop a model, so that line is at debug level and appears only when the count is above zero. A server failure is always unexpected, so it is logged as a warning, whether or not the list is empty. Many presenters extend this class, for example `ChatPollingPresenter` and `FamilyInfoPresenter`, so a fixed tag alone would not identify the list. Each line therefore also carries the runtime class name. I use the full name, because `simpleName` is empty for an anonymous subclass.

Take a refresh that returns three models, one of which maps to null. The present lines build a two-item `list` and say nothing. The new lines build the same two-item `list` and log "transform dropped 1 of 3 models, refresh=true". Now take a failed load-more with code 500 and message "busy" while 20 rows are loaded. At present neither value is logged here. Afterwards the warning contains code=500, message=busy, refresh=false and rows=20.

The order and content of `list` must stay as they are, and `applyFilter` still receives the same `list`. A test should pin down that a page with no nulls logs nothing, that a mixed page logs the right counts, and that the failure line appears for both empty and filled lists. Plain JVM tests probably need `Log` mocked or stubbed.

@@ -7,12 +7,15 @@
  */
 package com.lorrenia.quasato.general.list
 
+import android.util.Log
 import com.lorrenia.common.R
 import com.lorrenia.framework.base.mvp.BasePresenter
 import com.lorrenia.framework.network.kit.ApiObserver
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.extensions.applyFilter
 import java.util.concurrent.CopyOnWriteArrayList
+
+private const val LOG_TAG = "ListPresenter"
 
 open class ListPresenter<DataModel : Any, View : ListView2>(
         protected val dataSource: DataSource<DataModel>,
@@ -59,10 +62,20 @@
                     if (items != null) {
                         cachedItems.addAll(items)
                         val list = mutableListOf<Any>()
+                        var dropped = 0
                         for (item in items) {
                             // Models that transform maps to null are dropped. For example, three
                             // items with one mapped to null yield a two-item page.
-                            transform(item)?.let { list.add(it) }
+                            val displayItem = transform(item)
+                            if (displayItem != null) {
+                                list.add(displayItem)
+                            } else {
+                                dropped++
+                            }
+                        }
+                        if (dropped > 0) {
+                            Log.d(LOG_TAG, "${this@ListPresenter.javaClass.name}: transform dropped $dropped of " +
+                                    "${list.size + dropped} models, refresh=$refresh")
                         }
                         Pair(if (this.filter != null) applyFilter(list, this.filter, refresh) else list, !query.isNullOrEmpty())
                     } else {
@@ -96,6 +109,10 @@
                     }
 
                     override fun showError(code: Int, message: String) {
+                        // The view never receives the code, and with rows shown it does not get the
+                        // server message either, so both are logged here.
+                        Log.w(LOG_TAG, "${this@ListPresenter.javaClass.name}: load failed, code=$code, " +
+                                "message=$message, refresh=$refresh, rows=${dataList.size}")
                         // When rows are already shown, a failure shows a short resource message
                         // and keeps the list. On an empty list, the server message is shown
                         // instead.
